The only way to take a range of bytes out of a `SubStream` in one call is to receive it as a single array. A caller that just wants to pass the range on to another stream has to hold all of it in memory first, and a range too large for an array cannot be taken that way at all. Please let callers send a given range of the view straight to another stream, with memory use that does not grow with the range. Range checks and short-read failures should match the array conversion, which must behave as it does today.

`toBytes(long, long)` does three jobs in one body: it checks the range and moves to its start, it allocates an array for the whole range, and it fills that array in chunks. Only the middle job is about arrays. The first and the chunked reading are what anyone forwarding bytes to another stream also needs, but today they can only be had together with the full allocation.

That allocation is the real limit. The array is created as `new byte[(int) bytesCount]`, while the count is a `long`. Take a view long enough for a count of 3,000,000,000: the cast yields -1,294,967,296 and the allocation throws `NegativeArraySizeException`. With 5,000,000,000 the cast wraps to 705,032,704, so the array is far too small for the range and the copying cannot finish. Even for modest ranges, the bytes sit in memory twice over for a moment, once in the destination and once in an array that nobody wanted.

I want a public `copyRangeTo` taking the destination, the position and the count. A caller could loop over `read` by hand, but would then have to repeat the range checks, the handling of a base stream that cannot seek, and the short-read rule. Calling `toBytes` in slices from outside would also work, yet it allocates a fresh array per slice and repeats the checks each time. The view already knows how to do all this, so the operation belongs here.

To keep the two operations from drifting apart, I split the existing body instead of duplicating it. The checks and the positioning become a private `seekToRange`, with its statements left in their present order, and `toBytes` calls it before allocating. The chunk read with its short-read failure becomes a private `readChunk`, which both loops use. The exception type and message for a short read are carried over as they stand, so existing callers of `toBytes` get the same results and the same failures.

For an ordinary range of 10,000 bytes at position 0, the present loop reads 4096, 4096 and 1808 bytes and gathers them in a 10,000-byte array. The new method reads the same three chunks through one 4096-byte buffer and writes each to the destination as it arrives. For the 3,000,000,000 case it never casts the count to `int`; only the chunk size is cast, and that is at most 4096.

A few edges need a decision. A position must lie in [0, length), so an empty view is rejected even for a zero count; I keep that for the new method so both agree. A negative count makes `toBytes` fail on allocation, whereas the new loop simply does not run, so I document that zero or less copies nothing. A null destination is refused before the view moves, in the way this class treats null buffers. If a short read happens midway, the chunks already written stay in the destination, because a stream offers no general way to take them back.

Positions also matter. The destination is written from wherever it currently stands, and the view is left at the end of the range, as `toBytes` leaves it. If the destination were the base stream itself, or another view over it, each write would move the position the next read depends on. I cannot detect every such arrangement from here, so the Javadoc states that the two must not share a base stream.

Tests should compare the bytes written by `copyRangeTo` with the result of `toBytes` for a view whose origin is not zero, using counts of 1, 4096, 4097 and 10,000. They should also check that a destination already holding data is continued from its position, that a position equal to the length fails alike in both methods, and that a base stream returning fewer bytes than asked raises the same `IllegalStateException` in both. `PngOutputStream` extends this class, so I still have to check that it has no clashing method; the name makes that unlikely.

@@ -179,13 +179,12 @@
     }
 
     /**
-     * Converts the stream data to bytes, started at the given position, for the given number of bytes.
+     * Checks that the given range lies within this stream and moves to the start of it.
      *
      * @param position   The start reading position.
      * @param bytesCount The number of bytes to read.
-     * @return the buffer of bytes that represents the stream data.
-     */
-    public byte[] toBytes(long position, long bytesCount) {
+     */
+    private void seekToRange(long position, long bytesCount) {
         verifyNotDisposed();
 
         // Position must lie in [0, length), so a zero-length view always throws here, even for a
@@ -212,6 +211,17 @@
                 throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
             }
         }
+    }
+
+    /**
+     * Converts the stream data to bytes, started at the given position, for the given number of bytes.
+     *
+     * @param position   The start reading position.
+     * @param bytesCount The number of bytes to read.
+     * @return the buffer of bytes that represents the stream data.
+     */
+    public byte[] toBytes(long position, long bytesCount) {
+        seekToRange(position, bytesCount);
 
         byte[] buffer = new byte[(int) bytesCount];
         long currentPosition = 0L;
@@ -220,12 +230,7 @@
         long remainingBytes = bytesCount;
         int bytesRead;
         while (remainingBytes > 0) {
-            bytesRead = (int) MathHelper.min(readBuffer.length, remainingBytes);
-            // Any short read aborts the whole copy. A partial read is not retried.
-            if (baseStream.read(readBuffer, 0, bytesRead) != bytesRead) {
-                throw new IllegalStateException(Strings.concat(new String[]{"Copy operation cannot complete. Cannot read ",
-                        IntFormatter.toString(bytesRead), " bytes."}));
-            }
+            bytesRead = readChunk(readBuffer, remainingBytes);
             ArrayConverter.copy(ArrayConverter.wrap(readBuffer), 0L, ArrayConverter.wrap(buffer), currentPosition, bytesRead);
             // After each chunk, both the write offset and the remaining count move by the same
             // amount.
@@ -233,6 +238,39 @@
             remainingBytes -= bytesRead;
         }
         return buffer;
+    }
+
+    /**
+     * Copies a range of this stream to the current position of another stream, without holding the whole range in memory.
+     *
+     * @param destination The stream to write to. It must not share the base stream with this view.
+     * @param position    The start reading position.
+     * @param bytesCount  The number of bytes to copy; zero or less copies nothing.
+     */
+    public void copyRangeTo(DataStream destination, long position, long bytesCount) {
+        verifyNotDisposed();
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        seekToRange(position, bytesCount);
+        byte[] readBuffer = new byte[4096];
+        long remainingBytes = bytesCount;
+        while (remainingBytes > 0) {
+            int bytesRead = readChunk(readBuffer, remainingBytes);
+            destination.write(readBuffer, 0, bytesRead);
+            remainingBytes -= bytesRead;
+        }
+    }
+
+    private int readChunk(byte[] readBuffer, long remainingBytes) {
+        int bytesRead = (int) MathHelper.min(readBuffer.length, remainingBytes);
+        // Any short read aborts the whole copy. A partial read is not retried.
+        if (baseStream.read(readBuffer, 0, bytesRead) != bytesRead) {
+            throw new IllegalStateException(Strings.concat(new String[]{"Copy operation cannot complete. Cannot read ",
+                    IntFormatter.toString(bytesRead), " bytes."}));
+        }
+        return bytesRead;
     }
 
     /**
